The splash can end more than once. If the ad is tapped before the splash view reports that it is on screen, the countdown still starts afterwards, and the owner gets onSkip after onJump. If loading fails, the timeout stays pending and can report a second failure and skip again. Repeated taps also repeat the callbacks and the click events.

The first trigger should decide the outcome: one callback, one matching tracking event, and nothing from later triggers. Asking to show an ad after the end, or while one is already up, should do nothing. The first outcome's callbacks, arguments and events must stay unchanged.

The splash has several triggers that can end it: the disabled setting, a failed load, the load timeout, the skip button, the countdown and a tap on the ad. Each of them calls onSkip or onJump on its own, and none of them checks whether another trigger has already done so. The only protection is that a few places cancel the countdown job or remove the observer. That protection has holes, and I want to close them with one rule instead of patching each hole separately.

The clearest hole is the order of the ad tap and the on-show callback. createSplashView attaches the tap listener straight away, but the countdown only starts when setOnShow fires. Take a skipTime of 3 and a tap that lands before that callback. Today onAdClicked finds job null, so job?.cancel() does nothing, then it tracks "click" and calls onJump. When setOnShow fires afterwards, the button appears, the text runs through 3, 2 and 1, and about three seconds later "countdown_end" is tracked and onSkip(true) is called. The owner is told both to follow the ad and to continue past it.

With the new lines, the same tap goes through endSplash with AD_CLICKED, which sets the phase to ENDED, tracks "click" and calls onJump. When the view then reports itself shown, onSplashShown sees that the phase is not SHOWING and returns. The button stays hidden, no job is created, and onJump remains the only callback.

The second hole is in the failure branch of the LiveData observer. That branch tracks a not-shown item and calls onSkip(false), but it leaves both the observer and timeoutRunnable in place. Suppose timeOut is 2000 and the failure arrives after 300 ms. Unless the owner has called dispose by then, the runnable fires at about 2000 ms and does the same reporting and skipping again. A later successful value could even reach showSplashScreen after the owner was told to skip. Under the new code, LOAD_FAILED removes the observer and the timeout first, so there is one item_show event with show_ad "0" and one onSkip(false).

There is a related ordering problem in how the wait is armed. The code calls observe first and posts the timeout afterwards. LiveData can deliver its current value inside observe if the owner is already started. In that case showSplashScreen would remove a timeout that has not been posted yet, and the timeout would then be posted over a visible ad. The component is probably built before the activity starts, so this may not happen today, but posting the timeout before observing costs nothing and removes the dependency on it.

I considered smaller fixes, such as removing the timeout in the failure branch and adding a boolean next to the tap handler. Those would cure the two cases above, but every ending would still have to remember which other triggers to switch off. A nullable job also cannot carry this information, because null means that the countdown has not started, not that the splash is over. An explicit phase with IDLE, WAITING, SHOWING and ENDED separates those situations.

The endings then go through a single function that takes a reason. It checks for ENDED, stops whatever is still armed, sets the phase, and only then tracks and calls back. Setting the phase before the callback matters, because the owner may react to onSkip or onJump by calling back into this class, and such a call must already find the splash ended. I keep the per-reason behaviour in one when, so the event and the callback argument for each ending can be read together.

The results of the first ending have to stay exactly as they are. The disabled case calls onSkip(false) without an item_show event. A failed load and a timeout both track trackItemShow(false, null) and then call onSkip(false). The button tracks "close", the countdown tracks "countdown_end", and both call onSkip(true). The ad tap tracks "click" and calls onJump. The order of tracking before the callback is also kept.

The disabled case needs a little care, because it runs from the constructor. The phase property has to be declared above the init block so that it is initialised before endSplash reads it. I also don't want the disabled path to touch the shared LiveData, which it does not do in its branch today. For that reason endSplash only calls stopWaiting when the phase is WAITING, while showSplashScreen and dispose keep their unconditional cleanup.

The countdown ends the splash from inside its own coroutine, so stopCountdown cancels the very job that is running. That is safe here, because cancellation only takes effect at a suspension point or an explicit check. Tracking and onSkip run without suspending, and the loop breaks right after. startSkipCountdown also refuses to start when the splash has ended or when a countdown is already active. Today a second on-show callback would overwrite job and leave the first countdown running with nothing left that could cancel it.

All of this state can stay unsynchronised. The handler uses the main looper, LiveData observers and click listeners run on the main thread, and the countdown uses Dispatchers.Main. A lock or an atomic would suggest concurrency that this class does not have. The existing lazy properties already rely on the same assumption.

I know that SplashActivity builds this component with a skip lambda and calls dispose on it, and both keep compiling because no public signature changes. dispose should keep its present meaning: it releases the observer, the timeout and the countdown, but it does not count as an ending. If I made it final, a tap arriving after dispose would be silently swallowed, which is a different behaviour from today's. One point still has to be checked in the activity: it should leave the splash after onJump, because the skip button no longer does anything once the ad has been followed.

Tests should pin down the sequences rather than the phase itself. The ad tap followed by the on-show callback must give one onJump and no onSkip, even after the full countdown time. A failed load followed by the timeout delay must give a single onSkip(false). Two taps on the button, or a button tap followed by an ad tap, must give one onSkip(true) and one click_button event. A second on-show callback must leave one countdown running, and showSplashScreen after an ending must not add a view. A plain countdown from 3 should still show 3, 2 and 1 and then skip with true.

@@ -3,9 +3,10 @@
  * continue past it (onSkip) or follow the ad (onJump). Construction reads the splash config. It
  * either skips at once, shows an ad that is already loaded, or observes the shared LiveData with a
  * timeout as a fallback. Once an ad is shown, the skip button's countdown, a tap on the button and
- * a tap on the ad each end the splash. The countdown job and the shown ad are shared state that
- * the click handlers and tracking read. The owner must call dispose to drop the observer, the
- * timeout and the countdown.
+ * a tap on the ad each end the splash. Whichever trigger comes first decides the outcome, so at
+ * most one of the two callbacks runs, and it runs once. The phase, the countdown job and the shown
+ * ad are shared state that is used on the main thread only. The owner must call dispose to drop
+ * the observer, the timeout and the countdown.
  */
 package com.bytedance.edu.tutor.splashscreen
 
@@ -51,6 +52,46 @@
     private val onJump: () -> Unit,
 ) {
     /**
+     * Where the splash stands. It only moves forward, and ENDED is final.
+     */
+    private enum class Phase {
+        /** Nothing is awaited and nothing is shown yet. */
+        IDLE,
+
+        /** The LiveData observer and the timeout are armed. */
+        WAITING,
+
+        /** An ad has been accepted by showSplashScreen. */
+        SHOWING,
+
+        /** The outcome is decided, and later triggers are ignored. */
+        ENDED,
+    }
+
+    /**
+     * What ended the splash. endSplash maps each reason to its tracking event and callback.
+     */
+    private enum class EndReason {
+        /** The settings switch the splash off. */
+        DISABLED,
+
+        /** Loading finished without a usable ad. */
+        LOAD_FAILED,
+
+        /** No load result arrived within timeOut. */
+        LOAD_TIMEOUT,
+
+        /** The skip button was tapped. */
+        CLOSE_CLICKED,
+
+        /** The skip countdown reached 0. */
+        COUNTDOWN_END,
+
+        /** The ad itself was tapped. */
+        AD_CLICKED,
+    }
+
+    /**
      * Lazy without locking, so it relies on every access happening on the main thread, which the
      * init path and LiveData callbacks do.
      */
@@ -65,10 +106,7 @@
     private val timeoutRunnable by lazy(mode = LazyThreadSafetyMode.NONE) {
         Runnable {
             ALog.e("SplashScreen", "[tryGetSplashScreenData] time out, remove observers")
-            SplashScreenDataService.splashScreenLiveData.removeObservers(activity)
-            // 记录展示
-            trackItemShow(false, null)
-            onSkip.invoke(false)
+            endSplash(EndReason.LOAD_TIMEOUT)
         }
     }
 
@@ -91,17 +129,23 @@
      */
     private var splashScreen: SplashScreenAdItem? = null
     /**
-     * The running skip countdown. Both click paths cancel it so that countdown_end cannot call
-     * onSkip a second time.
+     * The running skip countdown. It is null before the countdown starts and after it is stopped,
+     * so it does not tell whether the splash is over. The phase does.
      */
     var job: Job? = null
+
+    /**
+     * Declared above init, because init may already end the splash. Only waitForSplashScreen,
+     * showSplashScreen and endSplash change it.
+     */
+    private var phase = Phase.IDLE
 
     init {
         // When disabled, the owner is told to skip and no data is requested. The TOTAL stage timer
         // is never started.
         if (!SettingsManager.obtain(SplashScreenSettings::class.java).getSplashScreenConfig()!!.enable) {
             ALog.e("SplashScreen", "[init] splash screen is not enable, return")
-            onSkip(false)
+            endSplash(EndReason.DISABLED)
         } else {
             SplashScreenTimer.startStage(SplashScreenStage.TOTAL)
             tryShowSplashScreen()
@@ -129,39 +173,51 @@
             // receives the current value.
             if (SplashScreenDataService.splashScreenLiveData.value?.first == false) {
                 ALog.e("SplashScreen", "[tryShowSplashScreen] process is done, data failed, return")
-                trackItemShow(false, null)
-                onSkip.invoke(false)
+                endSplash(EndReason.LOAD_FAILED)
             } else {
-                SplashScreenDataService.splashScreenLiveData.observe(activity) {
-                    val success = it.first
-                    val entity = it.second
-                    if (success && entity != null) {
-                        ALog.d("SplashScreen", "[onGetSplashScreenData] get data done, data success")
-                        activity.runOnUiThread {
-                            showSplashScreen(entity)
-                        }
-                    } else {
-                        ALog.e("SplashScreen", "[onGetSplashScreenData] get data done, data failed, return")
-                        // 记录展示
-                        trackItemShow(false, null)
-                        onSkip.invoke(false)
-                    }
-                }
-                // Posted after observe, so showSplashScreen or timeoutRunnable, whichever comes
-                // first, ends the wait.
-                mainHandler.postDelayed(timeoutRunnable, timeOut)
+                waitForSplashScreen()
+            }
+        }
+    }
+
+    /**
+     * Waits for the load result or the timeout, whichever comes first. Either one stops the wait
+     * for both.
+     */
+    private fun waitForSplashScreen() {
+        phase = Phase.WAITING
+        // Posted before observe, because observe may deliver the current value at once. The
+        // timeout must already be pending then, so that the result can remove it.
+        mainHandler.postDelayed(timeoutRunnable, timeOut)
+        SplashScreenDataService.splashScreenLiveData.observe(activity) {
+            val success = it.first
+            val entity = it.second
+            if (success && entity != null) {
+                ALog.d("SplashScreen", "[onGetSplashScreenData] get data done, data success")
+                activity.runOnUiThread {
+                    showSplashScreen(entity)
+                }
+            } else {
+                ALog.e("SplashScreen", "[onGetSplashScreenData] get data done, data failed, return")
+                endSplash(EndReason.LOAD_FAILED)
             }
         }
     }
 
     /**
      * 展示启动页
+     *
+     * Does nothing once the splash has ended or while an ad is already up.
      */
     fun showSplashScreen(entity: SplashScreenAdItem) {
+        if (phase == Phase.SHOWING || phase == Phase.ENDED) {
+            ALog.d("SplashScreen", "[showSplashScreen] ignored, phase is $phase")
+            return
+        }
         // Stops the timeout and the observer first, so a late timeout or a repeated LiveData value
         // cannot skip or show again.
-        mainHandler.removeCallbacks(timeoutRunnable)
-        SplashScreenDataService.splashScreenLiveData.removeObservers(activity)
+        stopWaiting()
+        phase = Phase.SHOWING
         splashScreen = entity
         SplashScreenTimer.startStage(SplashScreenStage.ATTACH_VIEW, entity.adInfo.adId)
         ALog.d("SplashScreen", "[showSplashScreen] start show splash screen")
@@ -190,15 +246,12 @@
         skipButton.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
         skipButton.setClickListener {
-            job?.cancel()
-            trackButtonClick("close")
-            onSkip.invoke(true)
+            endSplash(EndReason.CLOSE_CLICKED)
         }
         // The button stays hidden and the countdown idle until the splash view reports it is
         // actually on screen.
         splashView.setOnShow {
-            skipButton.show()
-            startSkipCountdown(skipButton)
+            onSplashShown(skipButton)
         }
         // Closes the ATTACH_VIEW stage now if already attached. Otherwise it waits for the first
         // attach, and the listener removes itself so the stage ends once.
@@ -235,17 +288,70 @@
     }
 
     private fun onAdClicked(view: View) {
-        job?.cancel()
-        trackButtonClick("click")
-        onJump.invoke()
+        endSplash(EndReason.AD_CLICKED)
+    }
+
+    /**
+     * The ad can be tapped before the splash view reports that it is on screen. The splash is over
+     * by then, so neither the button nor the countdown may start.
+     */
+    private fun onSplashShown(skipButton: TextView) {
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        skipButton.show()
+        startSkipCountdown(skipButton)
+    }
+
+    /**
+     * The only place that calls onSkip or onJump. The first reason wins and later ones are ignored.
+     */
+    private fun endSplash(reason: EndReason) {
+        if (phase == Phase.ENDED) {
+            ALog.d("SplashScreen", "[endSplash] already ended, ignore $reason")
+            return
+        }
+        if (phase == Phase.WAITING) {
+            stopWaiting()
+        }
+        stopCountdown()
+        // Set before the callbacks, so a callback that leads back here finds the splash ended.
+        phase = Phase.ENDED
+        when (reason) {
+            EndReason.DISABLED -> onSkip.invoke(false)
+            EndReason.LOAD_FAILED, EndReason.LOAD_TIMEOUT -> {
+                // 记录展示
+                trackItemShow(false, null)
+                onSkip.invoke(false)
+            }
+            EndReason.CLOSE_CLICKED -> {
+                trackButtonClick("close")
+                onSkip.invoke(true)
+            }
+            EndReason.COUNTDOWN_END -> {
+                trackButtonClick("countdown_end")
+                ALog.d("SplashScreen", "[startSkipCountdown] count down end, skip")
+                onSkip.invoke(true)
+            }
+            EndReason.AD_CLICKED -> {
+                trackButtonClick("click")
+                onJump.invoke()
+            }
+        }
     }
 
     /**
      * 启动页跳过计时器
+     *
+     * Does nothing once the splash has ended or while a countdown is already running.
      */
     fun startSkipCountdown(textView: TextView) {
-        // Runs on the main dispatcher in a standalone scope not bound to the activity. Only the
-        // click handlers and dispose cancel it.
+        // A second countdown would replace job and leave the first one running uncancellable.
+        if (phase == Phase.ENDED || job?.isActive == true) {
+            return
+        }
+        // Runs on the main dispatcher in a standalone scope not bound to the activity. Only
+        // endSplash and dispose cancel it.
         job = CoroutineScope(Dispatchers.Main).launch {
             // With skipTime 3, the text shows 3, 2 and 1 one second apart, then skips at 0, about
             // 3 seconds in all. At 0 it skips at once. A negative value gives an empty range, so
@@ -255,9 +361,9 @@
                 // between iterations.
                 if (isActive) {
                     if (i == 0) {
-                        trackButtonClick("countdown_end")
-                        ALog.d("SplashScreen", "[startSkipCountdown] count down end, skip")
-                        onSkip.invoke(true)
+                        // Cancels this very job, which is harmless because nothing suspends
+                        // between here and the end of the loop.
+                        endSplash(EndReason.COUNTDOWN_END)
                         break
                     } else {
                         textView.text = String.format("跳过 %s", i)
@@ -301,9 +407,21 @@
      */
     fun dispose() {
         // Safe to call repeatedly. It clears the observer, the pending timeout and the countdown,
-        // but not the report request.
+        // but not the report request. It does not end the splash, so a tap that still arrives
+        // reaches its callback.
+        stopWaiting()
+        stopCountdown()
+    }
+
+    /**
+     * Drops the pending timeout and the LiveData observer together. Harmless when neither is armed.
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(timeoutRunnable)
         SplashScreenDataService.splashScreenLiveData.removeObservers(activity)
-        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun stopCountdown() {
         job?.cancel()
         job = null
     }
